The click wiring on the task status screen is buried in boilerplate. Each of the six handlers, the back button and the five status rows, spells out a full anonymous listener class just to make one call with one status code. The pairing of row and code is the only thing that matters there, and it is hard to check at a glance, especially as the codes do not follow screen order. Make the wiring short enough that each row and its code read together. Every tap must keep returning exactly the code it returns today.

The setup code attaches six click listeners, one for the back button and one each for the request, progress, feedback, complete and hold rows. Every one is an anonymous View.OnClickListener with an overridden onClick whose whole body is a single call to selectStatusAndFinish. Of the six lines each listener takes, only two carry information: the one naming the view and the one naming the code. The rest is the ceremony Java needed before it had lambdas.

That ceremony costs more here than it would in most screens, because the codes are not in an obvious order. The existing comment says so: feedback sends "4", complete sends "2" and hold sends "3". It also warns that the highlight switch further down uses the same mapping and that the two must change together. Someone following that advice has to compare the two mappings, and today the listener half is spread over dozens of lines, with the view and its code separated by the class header, the annotation and the method signature. A swapped code would be easy to miss.

View.OnClickListener has a single abstract method, so each of these classes can become a lambda that takes v and calls selectStatusAndFinish. That puts the view and its code on one line, and the six listeners turn into six lines. The parameter keeps the name v, which the present methods already use and equally ignore. The two comments above the back button and the feedback row stay where they are, since what they say remains true.

I considered going further and folding the listeners and the highlight into one table or helper that holds each row with its code. The comment about changing both together hints at that. But it would move the highlight logic too, and the way that logic treats unknown and null values is described in its own comment and would need careful preserving. Having the activity itself implement the listener and branch on view ids would be worse: it adds another mapping from view to code and exposes an onClick method on a public class. Lambdas remove the noise and leave the structure alone.

The meaning of each handler does not shift. The one semantic difference between an anonymous class and a lambda that could matter is what this refers to, and none of the bodies use it. The unqualified call to selectStatusAndFinish resolves to the activity's own method in both forms. None of the handlers captures a local variable either, so there is no question of when a value is read: each code is a literal inside the body and is passed at the moment of the tap.

Two taps show that the result holds. Tapping the hold row today runs the onClick attached to llTaskStatusHold, which calls selectStatusAndFinish("3"); with the lambda the same tap makes the same call with "3". Tapping feedback passes "4" before and after, even though it is wired ahead of complete, which passes "2". The back button still passes an empty string rather than cancelling, which its comment points out as deliberate enough to note, so I keep it exactly. The order in which the listeners are attached is unchanged as well.

Once the anonymous classes are gone, nothing refers to View by name any more, because the lambda's parameter type is inferred. The android.view.View import then has no purpose and should go too. The other thing to confirm is the language level: lambdas need Java 8 source compatibility in the module. A project on androidx data binding probably has that already, but the build configuration should be checked before this goes in.

No new behaviour needs a test, but the mapping is worth pinning if this screen gets one. A useful test launches the activity, taps each row in turn and asserts that the returned status is "0" for request, "1" for progress, "4" for feedback, "2" for complete and "3" for hold, and that back returns an empty status. Such a test should pass identically against the anonymous classes and the lambdas, and it would catch the one realistic slip in this kind of rewrite, a code landing on the wrong row.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -48,45 +47,15 @@
 
             // The back button also returns RESULT_OK, but with an empty string as the status
             // instead of cancelling.
-            binding.rlBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectStatusAndFinish("");
-                }
-            });
-            binding.llTaskStatusRequest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectStatusAndFinish("0");
-                }
-            });
-            binding.llTaskStatusProgress.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectStatusAndFinish("1");
-                }
-            });
+            binding.rlBack.setOnClickListener(v -> selectStatusAndFinish(""));
+            binding.llTaskStatusRequest.setOnClickListener(v -> selectStatusAndFinish("0"));
+            binding.llTaskStatusProgress.setOnClickListener(v -> selectStatusAndFinish("1"));
             // Codes do not follow screen order: feedback sends "4", while complete sends "2" and
             // hold sends "3". The highlight switch below uses the same mapping, so change both
             // together.
-            binding.llTaskStatusFeedback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectStatusAndFinish("4");
-                }
-            });
-            binding.llTaskStatusComplete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectStatusAndFinish("2");
-                }
-            });
-            binding.llTaskStatusHold.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectStatusAndFinish("3");
-                }
-            });
+            binding.llTaskStatusFeedback.setOnClickListener(v -> selectStatusAndFinish("4"));
+            binding.llTaskStatusComplete.setOnClickListener(v -> selectStatusAndFinish("2"));
+            binding.llTaskStatusHold.setOnClickListener(v -> selectStatusAndFinish("3"));
 
             // Highlights the row for the current status; a value other than "0" to "4" highlights
             // nothing. If the extra exists but holds null, the switch throws NullPointerException,
